The ticket-printing settings page keeps the link between each switch and its config flag in two separate places. The flag is read into the switch in one block. It is written back in an id-based switch statement inside a shared listener. Adding or renaming a toggle means editing both places and keeping a layout id in step, and a mismatch fails silently: the update still goes out but no flag changes. Each switch should be tied to its flag in one spot, with behaviour unchanged: same initial states, same write-back, and one update per toggle.

Today `init` fetches the `TicketConfig` from `mSetter` and pushes four flags into the four switches with `setChecked`. It then builds a single `SwitchButton.OnCheckedChangeListener` and attaches it to all four switches. Inside that listener, `view.getId()` is compared against `R.id.sb_print_qrcode`, `R.id.sb_print_header`, `R.id.sb_print_footer` and `R.id.sb_print_show_pro_price`. The matching case assigns `isChecked` to the field, and `mSetter.update(mTicketConfig)` runs afterwards in every case.

The weakness is that the pairing of switch and flag is written down twice, in two different vocabularies. The read side pairs a field such as `sbPrintHeader` with `print_header_content`. The write side pairs a layout id with the same flag. Nothing ties the two together. The existing comment already admits that an id outside the four "changes no flag but still triggers the update". If a new switch gets the shared listener but no case, or an id is renamed in the layout, toggling it sends an unchanged config to `update` and the user's choice is lost without any sign. The id dispatch exists only because one listener is shared. Once each switch has its own listener, the dispatch has no purpose.

The simplest shape that removes the duplication is a small helper, `bindSwitch`. It takes the switch, the initial value and something that writes the new value back. It calls `setChecked` first and then attaches a listener that writes the value and calls `mSetter.update(mTicketConfig)`. `init` then becomes four calls, one per switch, and each call names its field on both the read side and the write side, next to each other. The writer is a tiny private interface with one method, because these are plain public boolean fields and Java cannot pass a field by reference. The file uses anonymous inner classes rather than lambdas, so I keep to that style.

I considered keeping the shared listener and only folding the repeated `setChecked`/`setOnCheckedChangeListener` pairs into a helper. That shortens `init` a little. The id switch would stay, though, and with it the second copy of the mapping and the silent-miss case, so it fixes the wrong half. I also considered passing a getter/setter pair instead of the current value plus a writer. The getter would only be called once, at bind time, so reading `mTicketConfig.print_qrcode` directly at the call site is shorter and says the same thing.

Ordering has to survive. The current code sets all four states before attaching any listener, and the comment explains why: loading from the config must not call `update`. In the new helper, each switch gets `setChecked` before its own listener is attached, so the guarantee holds per switch. One switch's `setChecked` never reaches another switch's listener, because each listener is attached only to its own switch. So interleaving the binds changes nothing observable. I move the comment into the helper, where the ordering now lives, and reword it for a single switch.

Take an example under the present lines. The config has `print_header_content` false, and the user turns the header switch on. The shared listener receives the header switch, its id matches `R.id.sb_print_header`, the flag becomes true, and `update` is called once with the config. Under the new lines, the header switch's own listener calls its writer, which sets `mTicketConfig.print_header_content = true`, and then `update` is called once with the same object. The flag written, the object passed and the number of updates are all the same.

A second example: at startup `show_pro_price` is true. The old code calls `sbPrintShowProPrice.setChecked(true)` before any listener exists, so no update is sent. The new code calls `bindSwitch(sbPrintShowProPrice, true, ...)`, which runs `setChecked(true)` before attaching the listener, so again no update is sent. The case the old comment describes, an unknown id firing an update with no flag changed, can no longer arise. A switch can only get a listener through `bindSwitch`, and that call requires a writer.

The writers assign to `mTicketConfig`, the field, rather than to a captured local. That matches the old listener, which also mutated the field. It means the object passed to `update` is the same object that was changed. `mTicketConfig` is assigned before any bind call, so reading the initial flags from it at the call sites is safe. The writer parameter of the helper must be `final` so the anonymous listener can capture it under older Java rules.

Nothing outside `init` needs to change in behaviour. `save` stays empty, `showSaveBtn` still returns false, the title is unchanged, and `onDestroyView` still unbinds. The activity that builds this page with `new TicketConfigFragment()` is unaffected, because the constructor and every overridden method keep their signatures. The class header comment says `init` "attaches one shared listener", which will be false afterwards, so I reword that sentence to say that each switch gets its own listener writing its own flag. `R` is still used for the layout, so the import stays.

A test should pin down two things. First, for each switch in turn, toggling it flips exactly the matching field of `TicketConfig` and calls `update` exactly once with that same instance, while the other three fields stay as they were. Second, binding from a config with mixed values shows those values on the switches without any call to `update`. Those two checks cover both halves of the mapping that used to live apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticket-printing settings page whose four switches edit a TicketConfig obtained from
  * mSetter. onCreateView inflates the layout, binds the switches through ButterKnife and calls
- * init. init copies the config into the switches, then attaches one shared listener. Each toggle
- * writes its flag back into the same TicketConfig and passes the whole object to mSetter.update,
- * so changes apply at once. Because of this, save is empty and no save button is shown.
+ * init. init binds each switch to its own flag: it copies the flag into the switch, then attaches
+ * a listener of its own. Each toggle writes that flag back into the same TicketConfig and passes
+ * the whole object to mSetter.update, so changes apply at once. Because of this, save is empty
+ * and no save button is shown.
  */
 package com.ke51.roundtable.vice.view.fragment.setting;
 
@@ -28,6 +29,13 @@
 
     private TicketConfig mTicketConfig;
 
+    /**
+     * Writes one switch's new state into its own flag of mTicketConfig.
+     */
+    private interface FlagWriter {
+        void write(boolean value);
+    }
+
 
     @Override
     View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -40,39 +48,47 @@
     private void init() {
         mTicketConfig = mSetter.getTicketConfig();
 
-        // The switch states are set before the listener is attached, so loading them from the
-        // config does not call update.
-        sbPrintQrcode.setChecked(mTicketConfig.print_qrcode);
-        sbPrintHeader.setChecked(mTicketConfig.print_header_content);
-        sbPrintFooter.setChecked(mTicketConfig.print_footer_content);
-        sbPrintShowProPrice.setChecked(mTicketConfig.show_pro_price);
+        bindSwitch(sbPrintQrcode, mTicketConfig.print_qrcode, new FlagWriter() {
+            @Override
+            public void write(boolean value) {
+                mTicketConfig.print_qrcode = value;
+            }
+        });
+        bindSwitch(sbPrintHeader, mTicketConfig.print_header_content, new FlagWriter() {
+            @Override
+            public void write(boolean value) {
+                mTicketConfig.print_header_content = value;
+            }
+        });
+        bindSwitch(sbPrintFooter, mTicketConfig.print_footer_content, new FlagWriter() {
+            @Override
+            public void write(boolean value) {
+                mTicketConfig.print_footer_content = value;
+            }
+        });
+        bindSwitch(sbPrintShowProPrice, mTicketConfig.show_pro_price, new FlagWriter() {
+            @Override
+            public void write(boolean value) {
+                mTicketConfig.show_pro_price = value;
+            }
+        });
+    }
 
-        SwitchButton.OnCheckedChangeListener listener = new SwitchButton.OnCheckedChangeListener() {
+    /**
+     * Shows checked on the switch and, from then on, writes every toggle through writer and
+     * passes the whole config to mSetter.update.
+     */
+    private void bindSwitch(SwitchButton switchButton, boolean checked, final FlagWriter writer) {
+        // The state is set before the listener is attached, so loading it from the config does
+        // not call update.
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // One listener serves all four switches, and the view id picks which flag changes.
-                // An id outside the four changes no flag but still triggers the update below.
-                switch (view.getId()){
-                    case R.id.sb_print_qrcode:
-                        mTicketConfig.print_qrcode = isChecked;
-                        break;
-                    case R.id.sb_print_header:
-                        mTicketConfig.print_header_content = isChecked;
-                        break;
-                    case R.id.sb_print_footer:
-                        mTicketConfig.print_footer_content = isChecked;
-                        break;
-                    case R.id.sb_print_show_pro_price:
-                        mTicketConfig.show_pro_price =isChecked;
-                        break;
-                }
+                writer.write(isChecked);
                 mSetter.update(mTicketConfig);
             }
-        };
-        sbPrintQrcode.setOnCheckedChangeListener(listener);
-        sbPrintHeader.setOnCheckedChangeListener(listener);
-        sbPrintFooter.setOnCheckedChangeListener(listener);
-        sbPrintShowProPrice.setOnCheckedChangeListener(listener);
+        });
     }
 
     @Override
